Tapping a cart row's removal control twice in quick succession opens the removal dialog twice, because every click on the default action goes straight to `onEdit`. The listener has no notion of time, so a nervous double tap stacks two dialogs over the same item.

Repeated removal clicks arriving within a short window should be ignored. The window should be adjustable, and it should be possible to switch it off. Quantity up and down must keep reacting to every tap, and the callers that exist today must get the new behaviour without any change on their side.

The listener is built with an adapter, an item and an action code. On each click it reads the adapter's `tag` as a `RecipeViewHolder.Listener` and calls `onDetail` for 0, `onDelete` for 1 and `onEdit` for anything else. The header comment says that in CartFragment these raise the quantity, lower it and open the removal dialog. Nothing in `onClick` remembers a previous click, so two taps on the removal control produce two `onEdit` calls. Two `onEdit` calls most likely means two dialogs for one item.

The first two actions are a different case. Raising or lowering a quantity by tapping fast is what a user means to do, so suppressing repeats there would be a bug. I will limit the suppression to the default branch, which is the one that opens a dialog. Action codes 0 and 1 keep their current behaviour exactly.

I will measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, which matters for a short interval like this. It lives in `android.os`, so it needs a new import next to the existing `android.view.View` one. The state is two instance fields: the time of the last delivered edit click, and a boolean saying whether any edit click has been delivered yet. I use the boolean rather than a sentinel such as `Long.MIN_VALUE` because subtracting that sentinel from the current time overflows. A zero start value is also a poor choice, since it would wrongly block a click made very soon after boot.

The window runs from the last delivered click, not from the last attempted one. A swallowed click does not move the timestamp, so someone who keeps tapping still gets through once the interval has passed since the dialog actually opened. I also record the time only when a listener is present. A click that hits a null tag reached nobody and should not block the next one after a listener is assigned. This keeps the documented behaviour that the tag is read at click time.

There is an alternative: make the callback side ignore duplicates, for example by checking whether a dialog is already showing. That logic lives in the fragment, and every listener implementation would have to repeat it. The click listener is the piece that sees the raw taps, so the filter belongs here. The state is per listener instance. The adapter probably creates a fresh one on each bind, so a rebind resets the window. That is acceptable, because a rebind comes from a data change and not from a double tap.

For the option, I add a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a public default constant of 600 ms. The calls that pass 0, 1 and 2 therefore compile unchanged. The ones passing 0 and 1 see no difference, and the one passing 2 gains the debounce. An interval of 0 disables the filter entirely, because the check requires a positive interval. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. The interval is stored in a public final field, following the style of `action`, `adapter` and `item`.

Here is an example with the default 600 ms on the default branch and a listener present. Clicks arrive at elapsed times 10000, 10300 and 10650. Under the present code, all three call `onEdit`. Under the new code, the click at 10000 is delivered and recorded. At 10300 the gap is 300, which is less than 600, so it returns without calling anything. At 10650 the gap from the recorded 10000 is 650, which is not less than 600, so it is delivered and becomes the new reference. With an interval of 0, all three are delivered, just as today.

The header comment needs a sentence about the removal click being rate-limited so that it stays accurate. The new field gets a short doc comment. The per-branch comment about the tag being read at click time stays true. The comment on the `onClick` method also stays true, because the action code still picks the callback and the filter only decides whether that callback runs.

Tests should cover several cases. Two default-branch clicks inside the window call `onEdit` once, and a third click after the window calls it again. Actions 0 and 1 deliver every click regardless of timing. An interval of 0 never suppresses a click. A click with a null tag does not start the window. A negative interval is rejected by the constructor. The tests need control over elapsed time, either through Robolectric's `SystemClock` or an instrumentation test that advances the clock.

@@ -3,12 +3,15 @@
  * RecipeViewHolder.Listener stored in the adapter's tag. The action code picks the callback: 0
  * calls onDetail, 1 calls onDelete, and any other value calls onEdit. In CartFragment these raise
  * the quantity, lower it, and open the removal dialog. When the tag is null, the click has no
- * effect.
+ * effect. Clicks on the default branch that come sooner than editClickIntervalMs after the last
+ * delivered one are ignored, so a double tap cannot open the removal dialog twice; the other
+ * branches deliver every click.
  */
 package app.cart;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.MultiItemAdapter;
@@ -23,8 +26,26 @@
     public final int action;
     public final MultiItemAdapter adapter;
     public final RecipeItem item;
+    /**
+     * Shortest gap, in milliseconds, between two default-branch clicks that both reach onEdit,
+     * measured from the last delivered click; 0 lets every click through.
+     */
+    public final long editClickIntervalMs;
+
+    public static final long DEFAULT_EDIT_CLICK_INTERVAL_MS = 600L;
+
+    private long lastEditClickAt;
+    private boolean hasEditClicked;
 
     public CartItemClickListener(MultiItemAdapter multiItemAdapter, RecipeItem recipeItem, int i2) {
+        this(multiItemAdapter, recipeItem, i2, DEFAULT_EDIT_CLICK_INTERVAL_MS);
+    }
+
+    public CartItemClickListener(MultiItemAdapter multiItemAdapter, RecipeItem recipeItem, int i2, long editClickIntervalMs) {
+        if (editClickIntervalMs < 0) {
+            throw new IllegalArgumentException("editClickIntervalMs must not be negative: " + editClickIntervalMs);
+        }
+        this.editClickIntervalMs = editClickIntervalMs;
         this.action = i2;
         this.adapter = multiItemAdapter;
         this.item = recipeItem;
@@ -66,6 +87,14 @@
                 Intrinsics.checkNotNullParameter(item3, "$item");
                 RecipeViewHolder.Listener listener3 = (RecipeViewHolder.Listener) this$03.tag;
                 if (listener3 != null) {
+                    // Only delivered clicks move the window, so a swallowed tap never extends it.
+                    long now = SystemClock.elapsedRealtime();
+                    if (editClickIntervalMs > 0 && hasEditClicked
+                            && now - lastEditClickAt < editClickIntervalMs) {
+                        return;
+                    }
+                    lastEditClickAt = now;
+                    hasEditClicked = true;
                     listener3.onEdit(item3);
                     return;
                 }
